The team recruitment tests look only at the end result, so several would pass even if the button did nothing. The finished and accepted states are never read before the press, refusal messages may come from an earlier press, and nothing checks that a refused form stays open and leaves no team listed. One test also covers both an invitation and the form, so a failure in the first hides the second. Each test should prove that its own press caused the result, leave other teams untouched, and cover one scenario. Existing checks must stay.

The weakness is the same in all three scenarios: each test presses something and then reads a value, but none establishes that the value was different beforehand. A check of that shape proves the final state, not the transition. Since the data is seeded by the server that starts for every test, a change in the seed could quietly turn these checks into ones that cannot fail.

The finish-recruitment test shows it most plainly. It presses the finish button, idles, and expects recruitState of CT1 to be 2. Suppose the seed held 2 for CT1 and the button were dead: the present lines compare 2 with 2 and pass. With a check before the press that the state is not 2, the same input fails there, before the button is involved. With a seed value of 1, say, the first check passes and the final one still demands 2.

That test also says nothing about how far the press reaches. If finishing marked every team as finished, CT1 would still read 2 and the test would be content. I note the recruitState of CT2 before the press and compare it afterwards. I deliberately do not fix a number for CT2, because the point is that it does not move; its row probably carries that field just as CT1's does.

The invitation has the same problem, with one more subtlety. The lookup goes into careerTeamUsers by teamId only, and a team may well have more than one member row. If the row it returns belonged to a member who is already accepted, inviteState would be 2 from the start and the present assertion would hold without any acceptance. Reading it before the press makes that visible. Which row comes back still has to be checked against the seed, but a wrong one now causes a failure rather than false comfort.

I considered narrowing that lookup to the signed-in student. That needs the name of the user column and a way to match on two fields, and I would be guessing at both. Comparing the same lookup before and after relies only on the call the test already makes, so a small helper next to recruitState that returns the inviteState is enough.

The invitation and the create-team form share a test method although they have nothing in common. If accepting breaks, the method stops there and the form's checks never run. I split them at the blank line between the two halves. The name that mentions both then becomes untrue, so the first half is called invitedStudentAcceptsTheInvitation and the second gets a name of its own. Both run after the ordinary setup, so the form half loses no preparation that it seems to need.

For the form, the check reads the latest toast, which is simply whatever was shown last. That happens to work now because the two expected messages come from different string resources. It breaks down as soon as the same message is expected again: an old toast would satisfy it. So I clear the recorded toasts before each press, using the reset that the Robolectric toast shadow offers, and put the press and the comparison together in one helper.

With that in place I can add a case the present lines cannot pin down well: the name is filled in, the missing category is reported, and then the name is emptied again. The sequence of messages should be please_input_item_name, selected_item_classify, please_input_item_name. A form that validated the name once and remembered the answer would give selected_item_classify for the third press, and the test would catch it.

A refusal is more than a message, though. A form that shows the toast and then saves anyway passes today. The helper therefore idles after the press and checks that the form is not finishing. At the end I launch a fresh list and require that 新队伍 is absent. An absence check on a list that never loaded would be worthless, so I first require 智能垃圾分类 to be there, which is a seeded team that this account should see.

I prefer the list over a direct store lookup by name for that absence. What the store's find does when nothing matches would have to be checked first, and a test should not rest on a guess between a null result and an exception. The list is also what a student would look at. A team saved with an empty name would not be found this way, but the open form after each refusal gives at least some cover for it.

Creation needs the same treatment at its start. The list that the student opens must not already contain 校园跑腿, and the category field must not already read 创业实践. Otherwise a form that came up with that category preselected would make the dialog steps look effective when they did nothing. This absence check is weaker than the other one, because I do not assume that a seeded team is listed for this second account.

At the other end, the team is fetched by the teamId handed to the partners screen, and its name is compared. If saving overwrote CT1 instead of adding a row, the intent would carry CT1, the row would be called 校园跑腿, and the present lines would pass. Requiring that the id is neither CT1 nor CT2 rejects that case, while any newly assigned id goes through to the same name and category checks as now.

All of this stays within the test class: it needs only two further JUnit assertions, assertFalse and assertNotEquals, and helpers private to the class. Every existing expectation is kept, the two toast comparisons merely moving into the helper. What should be confirmed when it runs is that the seed really starts CT1 as unfinished and the CT2 invitation as unanswered. If either does not hold, the new checks are doing their job, and the seed or the lookup is the thing to correct.

@@ -28,6 +28,8 @@
 import wisdomserver.WisdomServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,22 @@
         return server.store.find("careerTeams", "id", teamId).get("recruitState").getAsInt();
     }
 
+    private int inviteState(String teamId) {
+        // Returns the inviteState that careerTeamUsers holds for one team; an accepted invitation
+        // reads 2.
+        return server.store.find("careerTeamUsers", "teamId", teamId).get("inviteState").getAsInt();
+    }
+
+    /** Presses the header button and checks that the form answers with this message and stays open. */
+    private void assertRefused(CreateTeamActivity form, int messageId) throws Exception {
+        // Earlier toasts are cleared first, so that the message can only come from this press.
+        ShadowToast.reset();
+        AppHost.press(form.findViewById(R.id.base_header_right_btn));
+        assertEquals(form.getString(messageId), ShadowToast.getTextOfLatestToast());
+        AppHost.idle();
+        assertFalse(form.isFinishing());
+    }
+
     /** Home menu "团队招募" opens the list without extras. */
     @Test
     public void leaderOpensHisTeamAndFinishesRecruiting() throws Exception {
@@ -67,13 +85,18 @@
         TeamRecruitDetailActivity detail = AppHost.launch(detailIntent, 5);
         assertTrue(AppHost.visibleTexts(detail).contains("用图像识别做垃圾分类。"));
 
+        // CT1 must still be recruiting here, or the 2 below would say nothing about the button.
+        // CT2 is noted as well, because finishing one team must leave the other alone.
+        assertNotEquals(2, recruitState("CT1"));
+        int otherTeamState = recruitState("CT2");
         AppHost.press(detail.findViewById(R.id.team_recruit_detail_finish_recruit));
         AppHost.idle();
         assertEquals(2, recruitState("CT1"));
+        assertEquals(otherTeamState, recruitState("CT2"));
     }
 
     @Test
-    public void invitedStudentAcceptsAndAnEmptyTeamNameIsRefused() throws Exception {
+    public void invitedStudentAcceptsTheInvitation() throws Exception {
         Intent invite = new Intent(RuntimeEnvironment.getApplication(), TeamRecruitDetailActivity.class);
         // The detail is opened with the extras of an invitation to team CT2, so the accept button
         // can be pressed. Accepting sets that team's careerTeamUsers inviteState to 2.
@@ -82,20 +105,33 @@
         invite.putExtra("exitingRecruit", 1);
         invite.putExtra("own", 2);
         TeamRecruitDetailActivity detail = AppHost.launch(invite, 5);
+        // Opening the detail alone must not accept: the invitation is unanswered until the press.
+        assertNotEquals(2, inviteState("CT2"));
         AppHost.press(detail.findViewById(R.id.team_recruit_detail_accept_invite));
         AppHost.idle();
-        assertEquals(2, server.store.find("careerTeamUsers", "teamId", "CT2").get("inviteState").getAsInt());
+        assertEquals(2, inviteState("CT2"));
+    }
 
+    /** A form without a name or a category is refused with its message, and no team comes of it. */
+    @Test
+    public void teamWithoutNameOrCategoryIsRefused() throws Exception {
         // The form checks its fields in order. With no name, the header button shows
         // please_input_item_name; once a name is set, it moves on to the missing category and
         // shows selected_item_classify.
         Intent create = new Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity.class).putExtra("toCreateTeam", 1);
         CreateTeamActivity form = AppHost.launch(create, 5);
-        AppHost.press(form.findViewById(R.id.base_header_right_btn));
-        assertEquals(form.getString(R.string.please_input_item_name), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.create_team_item_name_et)).setText("新队伍");
-        AppHost.press(form.findViewById(R.id.base_header_right_btn));
-        assertEquals(form.getString(R.string.selected_item_classify), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.please_input_item_name);
+        EditText name = (EditText) form.findViewById(R.id.create_team_item_name_et);
+        name.setText("新队伍");
+        assertRefused(form, R.string.selected_item_classify);
+        // The fields are read at every press, so an emptied name brings the first message back.
+        name.setText("");
+        assertRefused(form, R.string.please_input_item_name);
+
+        // The seeded team shows that the list has loaded; only then does the missing name count.
+        TeamRecruitActivity list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TeamRecruitActivity.class), 5);
+        assertTrue(AppHost.visibleTexts(list).contains("智能垃圾分类"));
+        assertFalse(AppHost.visibleTexts(list).contains("新队伍"));
     }
 
     /** "招募队伍" on the list, the category dialog, two skills, then the new team is stored and listed. */
@@ -105,8 +141,12 @@
         // of this test.
         AppHost.signIn(server, "13800000003");
         TeamRecruitActivity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), TeamRecruitActivity.class), 5);
+        // The team must not be listed before it is created.
+        assertFalse(AppHost.visibleTexts(home).contains("校园跑腿"));
         AppHost.press(home.findViewById(R.id.recruit_team_tv));
         CreateTeamActivity form = AppHost.launch(AppHost.awaitNextActivity(home), 5);
+        // Nor may the form come up with the category that the dialog is to set.
+        assertNotEquals("创业实践", ((TextView) form.findViewById(R.id.create_team_please_select_item_type)).getText().toString());
 
         ((EditText) form.findViewById(R.id.create_team_item_name_et)).setText("校园跑腿");
         AppHost.press(form.findViewById(R.id.project_category_List_rl));
@@ -129,7 +169,11 @@
         Intent partners = AppHost.awaitNextActivity(form);
         assertEquals(PartnersRecruitActivity.class.getName(), partners.getComponent().getClassName());
 
-        JsonObject team = server.store.find("careerTeams", "id", partners.getStringExtra("teamId"));
+        // Saving must add a team. The id of a seeded one would mean that its row was overwritten.
+        String teamId = partners.getStringExtra("teamId");
+        assertNotEquals("CT1", teamId);
+        assertNotEquals("CT2", teamId);
+        JsonObject team = server.store.find("careerTeams", "id", teamId);
         assertEquals("校园跑腿", team.get("name").getAsString());
         // 创业实践 is stored as code PC2, and a newly launched list shows the new team.
         assertEquals("PC2", team.get("projectCategoryCode").getAsString());
